The withdraw screen repeats the same block in three places. It fills the amount field from the server's pickup value and then decides whether to show the service-fee and roaming notes. The copies sit in the date-picker response, the full-amount response and the immediate refresh after the full-amount request. Any change to the fee wording or the visibility rules has to be made three times, and one copy could easily drift from the others. Put this display logic in one place. The texts, visibility rules and timing must stay exactly as they are today.

Today the activity updates the amount area at three moments. The first is after a successful date-picker query. The second is after a successful full-amount query. The third is right after the full-amount request is issued, before its callback runs. Each of these sets editText1 to the model's pickup and computes hasFee and hasRoam from the fee and roam strings. If there is a fee, it sets textViewFee to "提现金额漫游结算部分，收取" + fee + "元服务费" and makes it visible. It then shows textView1 with "(含漫游结算金额 " + roam + ")" when roam is positive, and hides it otherwise. If there is no fee, both notes are hidden. The three blocks differ only in indentation. Only the first one carries the comment that explains the fee and roam rule.

The cause is plain copy and paste. Both query callbacks and the eager refresh grew their own copy of the display code. The risk is concrete. Changing the fee message, or deciding that a roaming amount should show even without a fee, would need three matching changes inside nested anonymous classes. Missing one would leave the two entry points showing different notes for the same response.

I want one private method that takes a WalletWithdrawModel and does exactly what the blocks do now. It sets the amount field from getPickup, computes hasFee and hasRoam the same way, and sets the two notes' text and visibility. I'll call it showWithdrawAmount. Each of the three places then becomes a single call that passes walletWithdraw.

Passing the model as a parameter seems cleaner to me than having the method read the walletWithdraw field. The call sites already hold the model they mean to show. A parameter also makes it obvious that the eager refresh in allWithdraw1 shows the summary held at that moment. The existing comment there says so, and it stays true because the call still runs right after the request is issued. The method never touches endDate. Both callbacks keep their own line that assigns endDate from getEndDate before the display call, so the transfer cut-off is handled exactly as before.

I also considered a shared handler for the whole walletWithdraw response, since the two callbacks are nearly identical. They do differ, though. One sends the picked date and the other sends today's date, and each owns its error toast and its null-element check that calls finish. Merging them would change more surface than the duplication justifies. The display block is the part that really is the same, so that is what I pull out.

Evaluation order has to stay exactly the same. Today hasRoam is computed even when hasFee turns out false, so a malformed roam string throws NumberFormatException from Double.parseDouble whatever the fee is. The new method keeps both boolean lines in the same order and form. It does not short-circuit the roam parse behind the fee check, so a bad value fails the same way it does now. The isEmpty guards stay in front of each parse, so an empty or null fee or roam simply counts as absent.

Here is one example. Take a response with pickup "120.50", fee "2.00" and roam "15.30". Today the picker callback writes "120.50" into the field. It shows "提现金额漫游结算部分，收取2.00元服务费" and "(含漫游结算金额 15.30)", both visible. With the shared method, the same call with that model produces the same three texts and the same two VISIBLE states. Now take fee "0" and roam "15.30". Today hasFee is false, so both notes go GONE even though roam is positive. That stays true, because the method keeps the nested structure where the roam note lives only inside the fee branch.

The comment that explains the fee and roam rule currently sits inline in the date-picker callback. That line is going away, so I move the explanation into the method's javadoc. There it applies to all three callers, and no comment is left describing code that no longer exists. I place the method at the end of the class, after passwordFull, so the click handlers stay in their current order.

Nothing outside the class should notice. The method is private. The ButterKnife-bound handlers selectEndDate, allWithdraw1 and confirmWithdraw keep their names and signatures, and the binder class calls those directly. PARAM_WALLET_ID is untouched, and another screen and a test put the wallet id under that key. The walletTransfer and walletWithdraw requests send the same arguments as before.

For a test, I'd drive the activity the way the existing test probably does, with a wallet id extra. Then I'd stub the walletWithdraw response with fee and roam combinations: both positive, fee positive with roam zero, fee zero with roam positive, and fee empty. After both the picker path and the full-amount path, the checks are the amount field's text and the visibility and text of the fee and roam notes. The two paths should agree for the same model, which is the point of sharing the code.

@@ -213,24 +213,7 @@
                                     // Adopts the server's end date so the later transfer uses the
                                     // same cut-off as the amount shown.
                                     endDate = walletWithdraw.getEndDate();
-                                    editText1.setText(walletWithdraw.getPickup());
-                                    // Fee and roam count only when present and parsing to more
-                                    // than zero; a roam amount with no fee stays hidden.
-                                    boolean hasFee = !TextUtils.isEmpty(walletWithdraw.getFee()) && Double.parseDouble(walletWithdraw.getFee())>0;
-                                    boolean hasRoam = !TextUtils.isEmpty(walletWithdraw.getRoam()) && Double.parseDouble(walletWithdraw.getRoam())>0;
-                                    if (hasFee) {
-                                        textViewFee.setText("提现金额漫游结算部分，收取" + walletWithdraw.getFee() +"元服务费");
-                                        textViewFee.setVisibility(View.VISIBLE);
-                                        if (hasRoam) {
-                                            textView1.setText("(含漫游结算金额 " + walletWithdraw.getRoam() + ")");
-                                            textView1.setVisibility(View.VISIBLE);
-                                        } else {
-                                            textView1.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        textViewFee.setVisibility(View.GONE);
-                                        textView1.setVisibility(View.GONE);
-                                    }
+                                    showWithdrawAmount(walletWithdraw);
                                 }
                             } else {
                                 ToastHelper.show(TextUtils.isEmpty(res.getMessage()) ? "获取提现信息失败." : res.getMessage());
@@ -267,22 +250,7 @@
                         // Resets the transfer cut-off to the end date of this full-amount
                         // response.
                         endDate = walletWithdraw.getEndDate();
-                        editText1.setText(walletWithdraw.getPickup());
-                        boolean hasFee = !TextUtils.isEmpty(walletWithdraw.getFee()) && Double.parseDouble(walletWithdraw.getFee())>0;
-                        boolean hasRoam = !TextUtils.isEmpty(walletWithdraw.getRoam()) && Double.parseDouble(walletWithdraw.getRoam())>0;
-                        if (hasFee) {
-                            textViewFee.setText("提现金额漫游结算部分，收取" + walletWithdraw.getFee() +"元服务费");
-                            textViewFee.setVisibility(View.VISIBLE);
-                            if (hasRoam) {
-                                textView1.setText("(含漫游结算金额 " + walletWithdraw.getRoam() + ")");
-                                textView1.setVisibility(View.VISIBLE);
-                            } else {
-                                textView1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            textViewFee.setVisibility(View.GONE);
-                            textView1.setVisibility(View.GONE);
-                        }
+                        showWithdrawAmount(walletWithdraw);
                     }
                 } else {
                     ToastHelper.show(TextUtils.isEmpty(res.getMessage()) ? "获取提现信息失败." : res.getMessage());
@@ -291,22 +259,7 @@
         });
         // Runs right after the request is issued, before its callback, using the summary held at
         // that moment.
-        editText1.setText(walletWithdraw.getPickup());
-        boolean hasFee = !TextUtils.isEmpty(walletWithdraw.getFee()) && Double.parseDouble(walletWithdraw.getFee())>0;
-        boolean hasRoam = !TextUtils.isEmpty(walletWithdraw.getRoam()) && Double.parseDouble(walletWithdraw.getRoam())>0;
-        if (hasFee) {
-            textViewFee.setText("提现金额漫游结算部分，收取" + walletWithdraw.getFee() +"元服务费");
-            textViewFee.setVisibility(View.VISIBLE);
-            if (hasRoam) {
-                textView1.setText("(含漫游结算金额 " + walletWithdraw.getRoam() + ")");
-                textView1.setVisibility(View.VISIBLE);
-            } else {
-                textView1.setVisibility(View.GONE);
-            }
-        } else {
-            textViewFee.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-        }
+        showWithdrawAmount(walletWithdraw);
     }
 
     //提现
@@ -404,4 +357,28 @@
             }
         });
     }
+
+    /**
+     * Writes the model's pickup into the amount field and shows the service-fee and roaming notes.
+     * Fee and roam count only when present and parsing to more than zero; a roam amount with no
+     * fee stays hidden.
+     */
+    private void showWithdrawAmount(WalletWithdrawModel model) {
+        editText1.setText(model.getPickup());
+        boolean hasFee = !TextUtils.isEmpty(model.getFee()) && Double.parseDouble(model.getFee())>0;
+        boolean hasRoam = !TextUtils.isEmpty(model.getRoam()) && Double.parseDouble(model.getRoam())>0;
+        if (hasFee) {
+            textViewFee.setText("提现金额漫游结算部分，收取" + model.getFee() +"元服务费");
+            textViewFee.setVisibility(View.VISIBLE);
+            if (hasRoam) {
+                textView1.setText("(含漫游结算金额 " + model.getRoam() + ")");
+                textView1.setVisibility(View.VISIBLE);
+            } else {
+                textView1.setVisibility(View.GONE);
+            }
+        } else {
+            textViewFee.setVisibility(View.GONE);
+            textView1.setVisibility(View.GONE);
+        }
+    }
 }
